The platform bridge assumes LP_Init runs before anything else, but nothing enforces that. If the game asks for login, logout, a user switch, a payment or a user-info submission before init, the request goes straight to the SDK before its listener is registered and before QuickInit has started it. Such early requests should be held and carried out once init has started the SDK, in the order they were made, and before the game is told that init finished. Exit requests should still go through at once. Requests still waiting when the market is destroyed should be dropped.

Today every forwarding method in QuickMarket calls its QuickGame counterpart at once. LP_Login calls QuickLogin, LP_SwitchUser and LP_Logout call QuickLogout, LP_CZ hands payInfo to QuickPay, and LP_getUserInfo hands its string to QuickSubmit. None of them checks whether LP_Init has run. The class comment states the rule that LP_Init has to run first, but nothing in the class enforces it. The only state set during init is the context, and none of the forwarding methods looks at it.

That ordering matters because LP_Init does two things the other calls depend on. It registers the SDK listener with QuickSetListener and starts the SDK with QuickInit. A QuickLogin that arrives earlier reaches an SDK with no listener, so any result it produces has nowhere to go. A QuickPay that arrives earlier probably fails inside the SDK or is silently ignored. The game side cannot tell either way, because none of these methods returns anything. The usual callers start with LP_Init, but the game decides when to call login, and a script that asks to log in early just loses the request.

I want each of those five requests held while the market is not started, and replayed in arrival order as part of LP_Init. That gives me two pieces of state: a flag saying the market has started, and a list of pending calls. Each pending call pairs a short name, used only for the trace log, with a Runnable that makes the actual QuickGame call. A helper, runWhenInited, either runs the Runnable at once or appends it to the list. A second helper, replayPendingCalls, drains the list during init.

I also considered refusing early calls, or logging them and dropping them. Both keep the SDK safe but still lose the request, which is the real complaint. Another option is to have LP_Init post the replay to m_Handler so it runs later on the looper. That makes replay asynchronous relative to the init callback, and tests that drive the market synchronously would then have to pump the looper. Replaying inline inside LP_Init keeps the sequence deterministic: listener, init, held calls, then LP_InitCallback(0).

I replay the held calls before the status callback, not after. The held calls were made before the game knew init had happened. Anything the game does in response to LP_InitCallback comes later in its own timeline, so it should also reach the SDK later. If the callback ran first and triggered a fresh LP_Login, that login would reach the SDK ahead of older queued requests.

Threading needs care. The game's bridge probably calls these methods from a script thread, while LP_Init may run on the main thread. So the list and the flag are guarded by synchronizing on the list. The other problem is a call that arrives while replay is running. If I set the flag first and then ran a copy of the list, such a call would go straight to the SDK ahead of older queued ones. Instead, replayPendingCalls loops. Under the lock it takes the whole list as a batch and clears it. It runs the batch outside the lock, so SDK calls never happen while holding it. It repeats until it finds the list empty, and only at that point, still under the lock, does it set mInited. Anything that arrives mid-replay is therefore queued behind the current batch and handled in the next round.

Exit is deliberately left out. LP_onExit is tied to the back press and to the game quitting. If exit were held until init, a player could be stuck when init never happens. So exit keeps calling QuickExit at once and still returns null as it does now. I add a comment saying why it is not held. The methods that only log, and the ones with empty bodies, stay as they are.

LP_OnDestroy currently does nothing. With a queue in place, a destroyed market that never got initialised would keep Runnables holding strings such as payInfo indefinitely. Worse, it would replay them if LP_Init were ever called on it later. So destroy clears the list under the lock and logs how many calls it dropped. It does not touch mInited, because a market that already started has nothing queued anyway.

Here is an example of the change in behaviour. Under the present lines, the sequence LP_Login("x") then LP_Init(activity) gives QuickLogin, then QuickSetListener, QuickInit and LP_InitCallback(0). Under the new lines, LP_Login("x") logs the usual "login start x" line and then reports that login is held until init with one call pending. LP_Init then gives QuickSetListener, QuickInit, the replayed QuickLogin, and LP_InitCallback(0). A second example is LP_Login("") followed by LP_CZ("p") before init. The replay order is QuickLogin and then QuickPay("p"), matching the order in which the game made the calls.

When init comes first, as in the account test sequence of LP_Init, LP_Login, LP_SwitchUser and LP_Logout, nothing observable changes. After init, mInited is true and the list is empty, so each call runs at once on the caller's thread, exactly as before. The exit runnables used after LP_Init also behave the same. A repeated LP_Init on the same instance still calls QuickSetListener, QuickInit and the callback again, as it does today, because replay finds an empty list and just sets the flag again. Separate instances each keep their own queue. The SDK calls themselves are static, but that is unchanged.

Several smaller edits follow from this. The Runnables are anonymous classes rather than lambdas, matching the file's plain Java style. That means payInfo and userInfo become final parameters, which does not affect any caller. LP_Login's Runnable does not capture param, so its signature stays as it is, and the existing comment about param only reaching the log remains true. The two QuickLogout call sites each get their own wrapper with their own names, "switchUser" and "logout", so the trace shows which request was held. The file needs java.util.ArrayList and java.util.List imports.

Some comments become false and need fixing. The header no longer says LP_Init must run before the rest. It describes the holding and replay instead, and says status 0 is reported after the replay rather than as soon as QuickInit returns. The inline comment in LP_Init that said status 0 is sent straight after QuickInit gets the same correction. The comment on the listener-before-init ordering still holds.

One edge case changes who sees a failure. If a replayed call throws, the exception now propagates out of LP_Init rather than out of the original LP_Login or LP_CZ. The flag stays false, and the rest of that batch is lost. I accept this rather than swallowing SDK errors, which would hide real failures. An exception from these SDK calls would already be a bug, and making it visible during init is reasonable.

A test should pin down several things. Calls made before LP_Init do not reach QuickGame until LP_Init runs. Replay happens in arrival order and before LP_InitCallback(0). Calls after init run immediately. LP_onExit before init still calls QuickExit at once. LP_OnDestroy before init means a later LP_Init replays nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts the game's platform interface to a QuickGame SDK by forwarding init, login, logout, user
  * switching, payment, exit and user-info submission to static QuickGame calls, and only logging
- * the other lifecycle hooks. LP_Init has to run before the rest: it keeps the context, registers
- * the SDK listener, starts the SDK, then reports status 0 to the shared LayaPlatformCallback
- * instance as soon as QuickInit returns. Where a string parameter is forwarded, it goes through
+ * the other lifecycle hooks. Login, logout, user switching, payment and user-info submission
+ * calls that arrive before LP_Init are held and replayed in arrival order once LP_Init has started
+ * the SDK; exit is never held. LP_Init keeps the context, registers the SDK listener, starts the
+ * SDK, replays the held calls, then reports status 0 to the shared LayaPlatformCallback instance
+ * without waiting for any result from the SDK. Where a string parameter is forwarded, it goes through
  * unchanged, so its format is set by the matching QuickGame method.
  */
 package eldetia.game.Market;
@@ -18,6 +20,9 @@
 import eldetia.game.PlatformInterface.LayaPlatformCallback;
 import eldetia.game.PlatformInterface.LayaPlatformInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickMarket  implements LayaPlatformInterface {
     /**
      * Log tag shared by every trace message in this class.
@@ -30,8 +35,63 @@
     public Handler m_Handler = new Handler();
     private Context context;
     public String mUserId = "";
+    /**
+     * Becomes true once LP_Init has started the SDK and every held call has been replayed.
+     * Guarded by mPendingCalls.
+     */
+    private boolean mInited = false;
+    /**
+     * Platform calls that arrived before LP_Init, kept in arrival order.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    private static class PendingCall {
+        final String name;
+        final Runnable call;
+
+        PendingCall(String name, Runnable call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
 
     public QuickMarket() {
+    }
+
+    /**
+     * Runs the call now if the SDK has been started, otherwise holds it until LP_Init replays it.
+     */
+    private void runWhenInited(String name, Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mInited) {
+                mPendingCalls.add(new PendingCall(name, call));
+                Log.d(TAG, ">>>>>>>>>>>>>>>>QuickMarket " + name + " held until init, pending " + mPendingCalls.size());
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls in arrival order. Calls that arrive while a batch runs are queued behind
+     * it, and the market only counts as started once the queue is found empty.
+     */
+    private void replayPendingCalls() {
+        while (true) {
+            List<PendingCall> batch;
+            synchronized (mPendingCalls) {
+                if (mPendingCalls.isEmpty()) {
+                    mInited = true;
+                    return;
+                }
+                batch = new ArrayList<PendingCall>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            for (PendingCall pending : batch) {
+                Log.d(TAG, ">>>>>>>>>>>>>>>>QuickMarket replay " + pending.name);
+                pending.call.run();
+            }
+        }
     }
 
     @Override
@@ -49,7 +109,10 @@
         // order.
         QuickGame.QuickSetListener();
         QuickGame.QuickInit();
-        // Status 0 is sent straight after QuickInit returns, without any result from the SDK.
+        // Calls made before init reach the SDK here, in the order they arrived, before the game is
+        // told that init finished.
+        replayPendingCalls();
+        // Status 0 is sent after the replay, without any result from the SDK.
         LayaPlatformCallback.GetInstance().LP_InitCallback(0);
     }
 
@@ -57,7 +120,12 @@
     public void LP_Login(String param) {
         Log.d(TAG, ">>>>>>>>>>>>>>>>QuickMarket login start " + param);
         // The param string only goes into the log and is not passed to QuickLogin.
-        QuickGame.QuickLogin();
+        runWhenInited("login", new Runnable() {
+            @Override
+            public void run() {
+                QuickGame.QuickLogin();
+            }
+        });
     }
 
     @Override
@@ -74,14 +142,24 @@
     public void LP_SwitchUser(String param) {
         Log.d(TAG, ">>>>>>>>>>>>>>>>QuickMarket switchUser start");
         // A user switch is done by calling QuickLogout alone, with no new login started here.
-        QuickGame.QuickLogout();
-    }
-
-    @Override
-    public void LP_CZ(String payInfo) {
+        runWhenInited("switchUser", new Runnable() {
+            @Override
+            public void run() {
+                QuickGame.QuickLogout();
+            }
+        });
+    }
+
+    @Override
+    public void LP_CZ(final String payInfo) {
         Log.d(TAG, ">>>>>>>>>>>>>>>>QuickMarket showPay start");
         // payInfo is handed to QuickPay exactly as received.
-        QuickGame.QuickPay(payInfo);
+        runWhenInited("showPay", new Runnable() {
+            @Override
+            public void run() {
+                QuickGame.QuickPay(payInfo);
+            }
+        });
     }
 
     @Override
@@ -92,11 +170,23 @@
     @Override
     public void LP_Logout(String param) {
         Log.d(TAG, ">>>>>>>>>>>>>>>>QuickMarket logout start");
-        QuickGame.QuickLogout();
+        runWhenInited("logout", new Runnable() {
+            @Override
+            public void run() {
+                QuickGame.QuickLogout();
+            }
+        });
     }
 
     @Override
     public void LP_OnDestroy() {
+        // Calls still held at this point are dropped, so a later LP_Init does not replay them.
+        synchronized (mPendingCalls) {
+            if (!mPendingCalls.isEmpty()) {
+                Log.d(TAG, ">>>>>>>>>>>>>>>>QuickMarket destroy drops " + mPendingCalls.size() + " pending calls");
+                mPendingCalls.clear();
+            }
+        }
     }
 
     @Override
@@ -132,7 +222,8 @@
     @Override
     public Boolean LP_onExit(String param) {
         Log.d(TAG, ">>>>>>>>>>>>>>>>QuickMarket exit start");
-        // The param is ignored, and exit handling is left to QuickExit.
+        // The param is ignored, and exit handling is left to QuickExit. Exit is never held for
+        // init, so a quit request is not stuck behind an init that may not come.
         QuickGame.QuickExit();
         return null;
     }
@@ -213,11 +304,16 @@
     }
 
     @Override
-    public void LP_getUserInfo(String userInfo) {
+    public void LP_getUserInfo(final String userInfo) {
         Log.d(TAG, ">>>>>>>>>>>>>>>>QuickMarket getUserInfo start");
         // This method fetches nothing. It submits the userInfo string given by the caller to
         // QuickSubmit and returns nothing.
-        QuickGame.QuickSubmit(userInfo);
+        runWhenInited("getUserInfo", new Runnable() {
+            @Override
+            public void run() {
+                QuickGame.QuickSubmit(userInfo);
+            }
+        });
     }
 
     @Override
